The test file's API helper can only describe a request that succeeds. It fails on any status code other than 30001. If the server refuses a request with an HTTP error status, reading the body throws before the server's answer is even seen. So no test can check what the server says when it refuses something.

The expired-session case in the topics/posts test is a clear example. It only checks that the login screen appears, never that the server answered with the session-ended code the comment names. Tests should be able to expect a specific non-success answer and see the server's reply when it differs.

Today `api` builds a URL-encoded form, posts it under /v1 with an optional token cookie, and reads `c.getInputStream()` into a `JSONObject`. It then asserts that `status.code` equals 30001 and returns `answer.get("data")`. The success code is written as a bare literal inside the helper, and the only expectation a caller can express is "this worked".

That leaves two gaps. First, a test cannot ask for a particular refusal: every other code is turned into a failure. Second, `HttpURLConnection.getInputStream()` throws an `IOException` when the response status is 400 or above. If the server marks a refusal with an HTTP error status, the test dies with a bare I/O error and the JSON answer, which would say why, is lost.

The expired-session test shows the cost. It removes the token from `server.store().tokens`, taps `ll_btn_praise` in the posts screen and asserts that `LoginActivity` starts. The comment says the praise answer is 20007, but nothing checks that. If the server answered with some other refusal and the app happened to open the login anyway, the test would still pass.

I want a second entry point that posts the same form but takes the expected status code. It returns the whole answer, because a refusal often carries no `data` and `get("data")` would throw on it. `api` then becomes a thin call into it with the success code, followed by `.get("data")`, so every existing caller gets exactly what it gets now: the data of a 30001 answer, or a failure whose message is the full answer.

I considered a boolean "allow failure" flag, or returning the status code and letting tests assert on it. The flag cannot say which refusal is expected. A returned code would move the assertion and its useful message, the whole answer as text, into every test. Passing the expected code keeps the single `assertEquals` with the answer as its message, which is how the file already reports a bad answer.

The two codes get names as static constants next to the other shared state. `SUCCESS` is 30001, and `SESSION_ENDED` is 20007, the code the test comment already cites. The comment inside the helper that explains 30001 is rewritten to speak of the expected code, since it would otherwise be false.

For the body, I take `c.getResponseCode()`. At 400 or above I read `c.getErrorStream()`, otherwise `c.getInputStream()`. The error stream can be null when the server sends no body, so I assert it is present with a message that carries the HTTP code rather than letting a null pointer escape. This needs an import of `java.io.InputStream`.

The one behaviour change for existing callers is only on failure. A success-expecting call that meets an HTTP error now fails on the status assertion with the server's JSON as the message, instead of with an `IOException`. If the error body is not JSON, it fails on parsing. Either way the test still fails, and no passing path changes.

Here is an example. For `api(token, "/team/album/edit", "albumName", "春游相册", "teamId", "")`, the server answers with HTTP 200 and status 30001. Under the present lines this returns the album data, and under the new lines it goes through the expected-code helper with 30001 and returns the same `data`. For a praise posted with a token the store no longer holds, the present helper cannot be used at all, because it would fail on the code 20007 or throw on an error status. The new call, given `SESSION_ENDED`, reads the answer from whichever stream holds it, finds code 20007 and returns the answer.

In the test itself, I add the direct check right after the token is removed and before the app's tap. It posts `/praise` with `ownerId` set to the topic id and `ownerType` 3, the same request the tap makes, using `myToken()`, which still reads the cookie the app holds, and expects `SESSION_ENDED`. The topic was deleted a few lines earlier, but the posts screen's tap targets that same topic and is documented to get 20007, so the direct request should be refused in the same way. The existing assertion that the login screen opens stays as it is. The test now pins both halves: the server's code and the app's reaction to it.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +56,12 @@
 public class UserJobsTest extends AppTestBase {
 
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+	/** The status code of an answer the API server gives to a request that succeeded. */
+	static final int SUCCESS = 30001;
+
+	/** The status code of an answer the API server gives to a request whose session has ended. */
+	static final int SESSION_ENDED = 20007;
 
 	/** Destroys the screens a test started, so they leave no EventBus subscribers to the next test. */
 	@After
@@ -169,6 +176,15 @@
 
 	/** Posts a form to the API server as the user of the token (input made by a test); returns the data, or fails. */
 	static Object api(String token, String path, String... kv) throws Exception {
+		return apiAnswer(SUCCESS, token, path, kv).get("data");
+	}
+
+	/**
+	 * Posts a form like api(), but expects the answer to carry the given status code; returns the whole
+	 * answer (a refusal may have no data), or fails. A refused request may come with an HTTP error status,
+	 * so its answer is then read from the error stream.
+	 */
+	static JSONObject apiAnswer(int expectedCode, String token, String path, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Pairs are read key then value, each URL-encoded; for example ("a","1","b","x y") gives
 		// a=1&b=x+y.
@@ -184,11 +200,14 @@
 			c.setRequestProperty("Cookie", "token=" + token);
 		}
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		// 30001 is the status code treated as success; on any other code, the whole answer becomes
-		// the failure message.
-		assertEquals(answer.toString(), 30001, answer.getJSONObject("status").getInt("code"));
-		return answer.get("data");
+		// On an HTTP error status getInputStream throws, and the server's answer sits in the error stream.
+		int http = c.getResponseCode();
+		InputStream in = http >= 400 ? c.getErrorStream() : c.getInputStream();
+		assertTrue("no answer, HTTP " + http, in != null);
+		JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// On any code other than the expected one, the whole answer becomes the failure message.
+		assertEquals(answer.toString(), expectedCode, answer.getJSONObject("status").getInt("code"));
+		return answer;
 	}
 
 	/** Registers another user straight through the API (not the app); returns {userId, token}. */
@@ -393,6 +412,8 @@
 		assertTrue(waitFor(() -> !server.store().topics.containsKey(topic.getString("topicId"))));
 		// once the session has ended, the answer to a praise tap in my posts (20007) opens the login
 		server.store().tokens.remove(myToken());
+		// The server itself answers the same praise with the session-ended code before the app reacts.
+		apiAnswer(SESSION_ENDED, myToken(), "/praise", "ownerId", topic.getString("topicId"), "ownerType", "3");
 		posts.findViewById(R.id.ll_btn_praise).performClick();
 		assertTrue(next() instanceof LoginActivity);
 	}
